Delete mode on the download list is hard to use. The screen holding the list cannot learn how many tasks are picked, so it cannot show a count or enable its delete action. There is no way to pick or unpick all rows at once. Tapping the play button of a finished file in delete mode opens the player instead of picking the row. Long-pressing a row does nothing. Replacing the list keeps picks for tasks that are no longer listed. Delete mode should support counts, select all and clear, and long-press entry.

The adapter keeps delete-mode picks in mSelectItemList, and the only ways to touch that list today are a tap on a row while isDeleteMode is true, setDeleteMode when the mode really flips, and setData(null). The row tap toggles the holder's model in the list and swaps the radio image in place. Nothing outside the adapter hears about that change: the screen that owns the list only reads getSelectedItems when it acts on the picks, so it has no moment at which to refresh a "3 selected" title or disable a delete control when nothing is picked. That gap is the heart of the request, so the first thing I want is a listener the adapter calls with the picked count and the number of listed rows whenever either may have changed.

I am making that listener a small nested interface, OnSelectionChangedListener, with onSelectionChanged(selectedCount, totalCount) and a second callback, onDeleteModeStarted, for the long-press entry described below. A single private notifySelectionChanged reports mSelectItemList.size() and mDownloadItemList.size() when a listener is set and does nothing otherwise. Every place that changes the picks or the list goes through it, so the screen never has to count or compare on its own. I considered having the adapter expose a count getter only and letting the screen poll after each click, but the screen has no click hook of its own, so a push is the only thing that works without restructuring the screen. A getSelectedCount getter comes along anyway for the moment a listener is first set.

The second gap is the play button. mPlayListener reads the DownloadTask from the button's tag and calls playVideo unconditionally. onBindViewHolder decides the button's visibility from the download status alone, not from the mode, so a finished row in delete mode still shows the button. Because the button is a child of coreView, a tap on it never reaches mItemClickListener, and the user who wants to pick that row gets the player instead. In delete mode the button should behave like the rest of the row. Its tag is the model, not the holder, so I cannot reach the radio image directly. I toggle the model through a shared toggleSelection helper, look up its position with indexOf on mDownloadItemList, and call notifyItemChanged for that position so onBindViewHolder redraws the radio from the selection list. If the model is somehow no longer in the list, indexOf gives -1 and I skip the redraw rather than pass a bad position.

The toggle logic itself moves into toggleSelection, which returns whether the task is picked afterwards and reports the new count. The row click then becomes a single call: holder.setChecked(toggleSelection(holder.model)). The existing comment above that branch still holds. A tap only toggles and swaps the image in place without rebinding. The new setChecked on the holder picks bg_radio_checked or bg_radio_unchecked, and onBindViewHolder uses the same method instead of its own if/else. That keeps the two drawings of the radio from drifting apart.

Select all and clear are plain public methods. selectAll adds every listed task that mSelectItemList does not already contain. Contains uses DownloadTask equality, the same way the existing checks do, so repeated calls never duplicate entries. It then calls notifyDataSetChanged, because every radio may change. Outside delete mode it returns without doing anything: no radio is visible there, and the next real mode switch would clear the picks anyway. clearSelection empties the list and redraws, but skips both when the list is already empty so a listener is not told about a change that did not happen. toggleSelectAll picks between the two using isAllSelected, which is what a single select-all checkbox needs.

isAllSelected deliberately loops over mDownloadItemList and checks each task with contains instead of comparing sizes. setData stores the caller's list object itself, so that list can change without the adapter knowing. A size comparison would then call a selection of A and C "all selected" for a list now holding A and B. An empty list answers false, so a select-all control starts unchecked on an empty screen.

The third gap is stale picks. setData with a non-null list only swaps mDownloadItemList and leaves mSelectItemList alone. The screen iterates getSelectedItems to act on the picked tasks. If the data is replaced while in delete mode, picks for tasks that disappeared stay in the list and would be acted on although no row shows them. Take listed tasks A, B, C with A and C picked, then setData with a list holding A and B. Today the selection stays A and C. With the change it becomes A alone, and a listener hears (1, 2).

How the pruning modifies the list matters. getSelectedItems returns the live list, and the screen loops over it with a for-each. If that loop ever leads to a setData call, an in-place removeAll or retainAll would throw a ConcurrentModificationException in the loop. So I build a new list of the picks the new data still contains and assign it to mSelectItemList only when something was dropped. An earlier result then stays intact, and an unchanged selection keeps its identity. The javadoc of getSelectedItems has to say this. It still calls the result the live list, but it must now name select-all and clear as further changes, and note that setData moves to a new list when it drops picks. setData reports the selection in both branches, because even with no pick dropped the total count may have changed. Its javadoc also gets updated: notifyDataSetChanged is still not called, and callers still refresh the view themselves.

setDeleteMode keeps its rule that picks are cleared only on a real mode change. I store the mode first and report afterwards, so a listener that asks the new isInDeleteMode getter sees the new value. Setting the same mode again still keeps the picks and reports nothing. The screen calls setDeleteMode(false) after acting on the picks; that clears them as before and now also tells a listener the count is zero.

Long press is the fourth piece. mItemLongClickListener is attached to coreView in onBindViewHolder next to the click listener, like everything else there, because holders are reused. It only acts when a listener is set, the adapter is not already in delete mode, and the view carries a holder tag. Without a listener it returns false and the row behaves exactly as today. That matters because the screen keeps its own delete-mode flag and drives setDeleteMode. An adapter that switched modes behind its back would leave the two out of step, so the switch is offered only to a screen that can follow it through onDeleteModeStarted.

When it does act, it clears the picks, sets isDeleteMode, picks the pressed row, calls notifyDataSetChanged so every row shows its radio and check area, then calls onDeleteModeStarted and finally reports the count of one. I set the field directly rather than call setDeleteMode, so the listener does not first hear a count of zero and then one. If the screen answers onDeleteModeStarted by calling setDeleteMode(true), the mode is unchanged, so the pressed row stays picked. Inside delete mode the long press returns false, so the platform treats the release as an ordinary click and the row toggles as usual.

Edge cases I am keeping in mind: toggleSelection on a model whose row is off screen still changes the list, and the next bind draws it correctly because bind reads the list. A listener that unregisters itself inside onDeleteModeStarted is safe, because notifySelectionChanged checks for null each time. setData(null) still clears the caller's list object in place, as it always has. I am not changing that, since callers may rely on it.

Tests should pin down several things. A delete-mode tap on the play button of a finished row picks the row and does not start PlayerVideoViewActivity. selectAll followed by isAllSelected gives true, and clearSelection then gives a count of zero with one report. selectAll outside delete mode leaves the count at zero. setData dropping a picked task reports the reduced count, and the list returned by an earlier getSelectedItems is unchanged. A long press without a listener leaves isInDeleteMode false. With a listener, a long press reports onDeleteModeStarted and then a count of one.

The existing behaviour the screen depends on stays: getSelectedItems still returns the list it iterates, setDeleteMode still clears on a real change, and getItemCount is untouched. The lines where the screen creates the adapter, sets data, toggles the mode and reads the picks compile and behave as before when it sets no listener.

@@ -42,6 +42,16 @@
 import java.util.List;
 
 public class DownloadItemAdapter extends RecyclerView.Adapter<DownloadItemAdapter.DownloadItemHolder> {
+  /**
+   * Receives the number of picked tasks and of listed rows after every change that may affect
+   * them, and learns when a long press has started delete mode.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount, int totalCount);
+
+    void onDeleteModeStarted();
+  }
+
   private Context mContext;
   /**
    * The adapter reads this list directly, and setData stores the caller's list object itself
@@ -53,11 +63,26 @@
    */
   private List<DownloadTask> mSelectItemList = new ArrayList<>();
   private boolean isDeleteMode = false;
+  /**
+   * Told about picks and about delete mode starting from a long press; while it is null a long
+   * press does nothing, so delete mode is entered only through setDeleteMode.
+   */
+  private OnSelectionChangedListener mSelectionListener;
   private View.OnClickListener mPlayListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
       // The play button's tag is the DownloadTask set in onBindViewHolder.
       DownloadTask model = (DownloadTask) v.getTag();
+      // In delete mode the button toggles its row like the rest of the row does, so a tap meant
+      // to pick a finished file never opens the player.
+      if(isDeleteMode) {
+        toggleSelection(model);
+        int position = mDownloadItemList.indexOf(model);
+        if(position >= 0) {
+          notifyItemChanged(position);
+        }
+        return;
+      }
       playVideo(model);
     }
   };
@@ -72,13 +97,7 @@
       // In delete mode a tap only toggles selection and swaps the radio image in place, without
       // rebinding the row.
       if(isDeleteMode) {
-        if(mSelectItemList.contains(holder.model)) {
-          mSelectItemList.remove(holder.model);
-          holder.checkImg.setImageResource(R.drawable.bg_radio_unchecked);
-        } else {
-          mSelectItemList.add(holder.model);
-          holder.checkImg.setImageResource(R.drawable.bg_radio_checked);
-        }
+        holder.setChecked(toggleSelection(holder.model));
       } else {
         int status = CustomDaoHelper.getImpl().getStatus(holder.model.getTaskId());
         // A file plays only when its status is downloaded and the helper still has the task;
@@ -104,30 +123,77 @@
     }
   };
 
+  private View.OnLongClickListener mItemLongClickListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      // Only a screen that listens can follow the adapter into delete mode, and inside delete mode
+      // a long press is left to the normal tap handling.
+      if(mSelectionListener == null || isDeleteMode || v.getTag() == null) {
+        return false;
+      }
+      DownloadItemHolder holder = (DownloadItemHolder) v.getTag();
+      // Enters delete mode with the pressed row already picked; the mode changes here, so picks
+      // are cleared first just as setDeleteMode would clear them.
+      mSelectItemList.clear();
+      isDeleteMode = true;
+      mSelectItemList.add(holder.model);
+      notifyDataSetChanged();
+      mSelectionListener.onDeleteModeStarted();
+      notifySelectionChanged();
+      return true;
+    }
+  };
+
   public DownloadItemAdapter(Context context) {
     mContext = context;
   }
 
   /**
-   * A null list empties both the task and selection lists; neither branch calls
+   * A null list empties both the task and selection lists, and a non-null list drops picks whose
+   * task it no longer holds. Both branches report the selection to the listener, but neither calls
    * notifyDataSetChanged, so callers must refresh the view.
    */
   public void setData(List<DownloadTask> data) {
     if(data != null) {
       mDownloadItemList = data;
+      List<DownloadTask> kept = new ArrayList<>();
+      for(DownloadTask task : mSelectItemList) {
+        if(data.contains(task)) {
+          kept.add(task);
+        }
+      }
+      // A fresh list replaces the old one only when a pick was dropped, so a caller still looping
+      // over an earlier getSelectedItems result is never changed under its feet.
+      if(kept.size() != mSelectItemList.size()) {
+        mSelectItemList = kept;
+      }
     } else {
       mDownloadItemList.clear();
       mSelectItemList.clear();
     }
+    notifySelectionChanged();
   }
 
   public void setDeleteMode(boolean deleteMode) {
     // Selection is cleared only on a real mode change, so setting the same mode again keeps the
     // picks.
-    if(isDeleteMode != deleteMode) {
+    boolean changed = isDeleteMode != deleteMode;
+    if(changed) {
       mSelectItemList.clear();
     }
     isDeleteMode = deleteMode;
+    // Reported after the mode is stored, so a listener asking isInDeleteMode sees the new mode.
+    if(changed) {
+      notifySelectionChanged();
+    }
+  }
+
+  public boolean isInDeleteMode() {
+    return isDeleteMode;
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    mSelectionListener = listener;
   }
 
   /**
@@ -184,11 +250,7 @@
 
     if(isDeleteMode) {
       holder.checkImg.setVisibility(View.VISIBLE);
-      if(mSelectItemList.contains(model)) {
-        holder.checkImg.setImageResource(R.drawable.bg_radio_checked);
-      } else {
-        holder.checkImg.setImageResource(R.drawable.bg_radio_unchecked);
-      }
+      holder.setChecked(mSelectItemList.contains(model));
     } else {
       holder.checkImg.setVisibility(View.GONE);
     }
@@ -210,6 +272,7 @@
 
     holder.coreView.setTag(holder);
     holder.coreView.setOnClickListener(mItemClickListener);
+    holder.coreView.setOnLongClickListener(mItemLongClickListener);
 
     // Re-registers the holder under this row's task id, so progress goes to the view that now
     // shows it.
@@ -217,16 +280,104 @@
   }
 
   /**
-   * Returns the live selection list, not a copy; later taps and mode switches change what the
-   * caller holds.
+   * Returns the live selection list, not a copy; later taps, select-all and clear calls and mode
+   * switches change what the caller holds. When setData drops picks it switches to a new list,
+   * leaving an earlier result as it was.
    */
   public List<DownloadTask> getSelectedItems() {
     return mSelectItemList;
+  }
+
+  /**
+   * Number of picked tasks, the count a delete button or title would show.
+   */
+  public int getSelectedCount() {
+    return mSelectItemList.size();
   }
 
   @Override
   public int getItemCount() {
     return mDownloadItemList.size();
+  }
+
+  /**
+   * Picks every listed task that is not picked yet and redraws the rows; outside delete mode it
+   * does nothing, because no radio is shown there and the next mode switch would clear the picks.
+   */
+  public void selectAll() {
+    if(!isDeleteMode) {
+      return;
+    }
+    for(DownloadTask task : mDownloadItemList) {
+      if(!mSelectItemList.contains(task)) {
+        mSelectItemList.add(task);
+      }
+    }
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  /**
+   * Unpicks every task and redraws the rows; an empty selection is left alone without a report.
+   */
+  public void clearSelection() {
+    if(mSelectItemList.isEmpty()) {
+      return;
+    }
+    mSelectItemList.clear();
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  /**
+   * Clears the picks when every listed task is picked and picks them all otherwise, the usual
+   * behaviour of a single select-all control.
+   */
+  public void toggleSelectAll() {
+    if(isAllSelected()) {
+      clearSelection();
+    } else {
+      selectAll();
+    }
+  }
+
+  /**
+   * True only when the list holds at least one task and each of them is picked; an empty list
+   * counts as not selected so a select-all control starts unchecked.
+   */
+  public boolean isAllSelected() {
+    if(mDownloadItemList.isEmpty()) {
+      return false;
+    }
+    for(DownloadTask task : mDownloadItemList) {
+      if(!mSelectItemList.contains(task)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Flips whether the task is picked and reports the new count; returns true when the task is
+   * picked afterwards.
+   */
+  private boolean toggleSelection(DownloadTask model) {
+    boolean selected;
+    if(mSelectItemList.contains(model)) {
+      mSelectItemList.remove(model);
+      selected = false;
+    } else {
+      mSelectItemList.add(model);
+      selected = true;
+    }
+    notifySelectionChanged();
+    return selected;
+  }
+
+  private void notifySelectionChanged() {
+    if(mSelectionListener != null) {
+      mSelectionListener.onSelectionChanged(mSelectItemList.size(), mDownloadItemList.size());
+    }
   }
 
   /**
@@ -258,6 +409,13 @@
       coreView = itemView;
     }
 
+    /**
+     * Swaps the radio image to match whether this row's task is picked.
+     */
+    void setChecked(boolean checked) {
+      checkImg.setImageResource(checked ? R.drawable.bg_radio_checked : R.drawable.bg_radio_unchecked);
+    }
+
     public void updateDownloaded() {
       // With max 1 and progress 1 the bar is full before it is hidden.
       taskProgressBar.setMax(1);
